Releasing a processor back to the occluded front drawer can crash or quietly corrupt its shared pool. If a processor that this drawer did not hand out is passed in, the release throws a ClassCastException in the middle of drawing. If the same processor is released twice, it probably enters the pool twice, and two later drawings could end up sharing one processor and scrambling each other's paths. Release should take back only processors this drawer has handed out and not yet taken back, and ignore any other processor without disturbing the pool.

Today `releaseProcessor` takes any `PolylineTokenDrawing.Processor` and casts it straight to the private `DrawingProcessor` before handing it to `pool.freeInstance`. The comment above the cast admits the weakness. It only works for processors from `acquireProcessor`, and a processor from another drawer's pool is a different private class that throws ClassCastException. `acquireProcessor` just returns `pool.getInstance()` and keeps no record that the instance is now out.

That leaves two failure modes. The first is the foreign processor. The base class probably pairs acquire and release itself, but every weather front type carries its own drawer, and each drawer has its own private processor class and pool. A mix-up between them, or any path that hands a processor to the wrong drawer, makes the occluded drawer throw from inside a drawing pass. That exception is unrelated to the geometry being drawn.

The second is the double release, and I think it is the worse of the two. Nothing stops the same `DrawingProcessor` from reaching `freeInstance` twice. Unless the pool checks this itself, which I would not count on, the instance then sits in the pool twice. The pool is static and shared by every occluded front. Two later calls to `acquireProcessor` would hand the same object to two drawings, and each would feed its tokens and path state into the other's. A bug like that shows up as garbled fronts far from its cause.

Take an example. A drawing acquires processor A, finishes, and releases A. A second cleanup path then releases A again. Under the present lines `freeInstance(A)` runs twice. The next two acquires can both return A, and both drawings decorate through the same object. Under the new lines the first release finds A leased, clears the lease and frees it. The second release finds A not leased and does nothing, so the next two acquires get two distinct processors.

Now take a processor B from some other front drawer passed to this release. Today the cast throws ClassCastException. With the change the `instanceof DrawingProcessor` test fails and the method returns at once, so the pool is untouched. B stays with whoever owns it, or is left for the garbage collector.

I want each processor to know whether it is currently leased. `acquireProcessor` marks the instance it takes from the pool as leased. `releaseProcessor` first checks the runtime class, then asks the processor to end its lease. Only if that succeeds does the processor go back through `freeInstance`. Ending the lease is a single test-and-clear that reports whether a lease was actually open. That makes the double-release case a plain boolean check.

Another option is an identity set of outstanding processors kept next to the pool. I prefer the flag on the processor. It costs one field on a class that already exists only for this pool. It needs no extra imports or collection, and it cannot leak entries if a caller forgets to release. A second option is to keep the cast and throw a clearer exception. That still breaks a drawing over a bookkeeping mistake, so ignoring the foreign processor fits better for a renderer.

The pool is static, so it is probably shared by whatever threads draw overlays. I make the lease methods `synchronized` on the processor itself. If two threads release the same processor at once, exactly one of them sees the open lease and frees the instance. The order inside the release matters too. The lease has to be cleared before `freeInstance`, because once the instance is back in the pool another thread may take it and open a new lease at once. Clearing afterwards would wipe out that new lease. The factory's `recycle` still just calls `reset()`, so the drawing state is cleared exactly as before.

Beginning the lease in `acquireProcessor` is a plain set rather than a test. After this change the pool cannot hold an instance that is still leased, so a check there would never fail. The factory's `create` needs no change, because a new processor starts with the field at its default of false, which means not leased.

The public face stays the same. `INSTANCE`, `CREATOR` and the hook signatures do not change. `WeatherFrontType.OCCLUDED` keeps passing `OccludedWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE`. Correct acquire-then-release pairs behave exactly as now: the processor is freed once and recycled once. `decorate` and its alternation between `closeLoop` and `appendArc` are untouched. The comment above the cast becomes false, so I rewrite it. I also update the file header, which now says the release hook takes back pooled objects without saying which ones. I add a short note on the pool field about the leasing rule.

A test should acquire a processor, release it twice, then acquire twice and check that the two results are different instances. It should also check that releasing a processor that is not a `DrawingProcessor`, such as a stub implementing `PolylineTokenDrawing.Processor`, returns normally and does not change what the next acquire returns. A concurrency test could release the same leased processor from two threads and confirm that two later acquires still get different instances.

@@ -1,7 +1,9 @@
 /*
  * Draws occluded weather fronts by giving the tokenized front drawer base class processors taken
- * from a static pool. The acquire and release hooks hand out and take back pooled DrawingProcessor
- * objects, and the factory resets each one on recycle. Each processor's decorate chooses by token
+ * from a static pool. The acquire hook hands out pooled DrawingProcessor objects and marks each one
+ * as leased. The release hook takes back only processors it handed out that are still leased, and
+ * ignores any other processor. The factory resets each one on recycle. Each processor's decorate
+ * chooses by token
  * count: even counts close a loop to point2, and odd counts append an arc from point0 to point2.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -44,27 +46,71 @@
 			return new GeoOverlayItemDrawer[size];
 		}
 	};
+	/**
+	 * Shared by every occluded front. An instance is leased while it is out of the pool, and it is
+	 * freed only when that lease ends. This way the pool never holds one processor twice.
+	 */
 	@NonNull
 	private static final ObjectPool<DrawingProcessor> pool = ObjectPools.createPool(24, new DrawingPoolFactory());
 
 	@Override
 	protected void releaseProcessor(@NonNull final PolylineTokenDrawing.Processor processor)
 	{
-		// The cast only works for processors handed out by acquireProcessor. A processor from
-		// another drawer's pool is a different private class and would throw ClassCastException.
-		pool.freeInstance((DrawingProcessor)processor);
+		// A processor from another drawer's pool is a different private class. It does not belong
+		// here, so it is left alone instead of breaking the drawing with a ClassCastException.
+		if (!(processor instanceof DrawingProcessor))
+		{
+			return;
+		}
+		final DrawingProcessor drawingProcessor = (DrawingProcessor)processor;
+		// Only an open lease is freed. A second release of the same processor finds no lease and
+		// does nothing, so two later acquires can never share one instance. The lease must end
+		// before freeInstance, because once freed the instance may be leased again at once.
+		if (drawingProcessor.endLease())
+		{
+			pool.freeInstance(drawingProcessor);
+		}
 	}
 
 	@NonNull
 	@Override
 	protected DrawingTokenProcessor acquireProcessor()
 	{
-		return pool.getInstance();
+		final DrawingProcessor processor = pool.getInstance();
+		processor.beginLease();
+		return processor;
 	}
 
 	private static class DrawingProcessor
 		extends DrawingTokenProcessor
 	{
+		/**
+		 * Whether acquireProcessor has handed this processor out and it has not been released
+		 * yet. Guarded by this processor's monitor.
+		 */
+		private boolean leased;
+
+		synchronized void beginLease()
+		{
+			leased = true;
+		}
+
+		/**
+		 * Ends the current lease.
+		 *
+		 * @return true if a lease was open and is now ended, or false if the processor was not
+		 * leased
+		 */
+		synchronized boolean endLease()
+		{
+			if (!leased)
+			{
+				return false;
+			}
+			leased = false;
+			return true;
+		}
+
 		@Override
 		protected void decorate(final int count, @NonNull final List<PointF> points, @NonNull final PointF point0, @NonNull final PointF point1, final PointF point2, final float sharpness, @NonNull final Path path)
 		{
